Chart settings often give colours and other integer codes in hexadecimal, such as 0xFF8800 or #FF8800. The shared parsing helpers only understand decimal text. An integer written in hex falls back to the caller's default, and a number falls back to 0, with no sign that anything went wrong.

Both helpers should accept hexadecimal integers with a 0x, 0X or # prefix and an optional sign. Full 32-bit colour values, including ones with the top bit set, should fit in an int. Decimal input must behave exactly as before. There should also be a matching way to write an int back as padded hex digits.

Today parseNumber trims its argument and hands it straight to Double.parseDouble. parseInt does the same with Integer.parseInt. Any NumberFormatException turns into 0 or into defaultValue. Neither Java routine takes a plain hex integer. Integer.parseInt has no idea what "0x" means. Double.parseDouble does take hex, but only as a hex floating literal with a binary exponent, so "0x1F" is rejected. Neither knows the "#" prefix at all. So parseInt("0xFF8800", -1) returns -1 and parseNumber("0x10") returns 0. For a colour written as #FF8800 this fails silently, and the chart quietly uses a default.

I want both helpers to recognise a hex prefix first and fall through to the existing decimal path otherwise. Decimal text must keep getting exactly what it gets now. I deliberately do not change how Double.parseDouble or Integer.parseInt is called for plain decimal input. The only new branch is taken when the trimmed text, after an optional sign, starts with "#", "0x" or "0X". No decimal literal the old code accepted starts that way, so no existing result changes. A "0x…p…" hex float also starts with 0x. Today parseDouble accepts it, but the new hex branch will reject it, so it becomes 0. I accept that narrow change, because hex float literals are unlikely in chart data.

Detecting the prefix and parsing the digits are two small jobs, and both parse functions need them. I will write them as two private helpers placed next to skipSpaces and indexOfAny, which already do string scanning. hexStart returns the index of the first digit after the sign and prefix, or -1 if there is no prefix. parseHex takes that substring, parses it with Long.parseLong using radix 16, and negates the result if the text began with "-". I use parseHex to throw NumberFormatException rather than return a sentinel. That keeps the callers' existing try/catch as the single failure path, so 0 and defaultValue still come from the catch blocks.

There is one trap in Long.parseLong. It accepts a sign of its own, so "0x-1F" would slip through as -31. parseHex therefore rejects digits containing '+' or '-', using indexOfAny, which is already in the file. An empty digit string, as in "#" or "0x", makes Long.parseLong throw, so no separate check is needed. Embedded spaces and non-hex letters also make it throw. Only leading and trailing whitespace is tolerated, and only because the existing trim still runs first.

parseInt needs a range decision. Colour values with alpha, or any 32-bit pattern, are naturally written as eight hex digits. Many of them exceed Integer.MAX_VALUE, for example 0xFF000000. Integer.parseInt with radix 16 would reject these. I therefore parse as a long and accept anything from Integer.MIN_VALUE up to 0xFFFFFFFF. I then cast to int, so the upper half maps onto its two's-complement bit pattern. That matches how such colours are usually stored in an int. Values above 0xFFFFFFFF, or below Integer.MIN_VALUE, return defaultValue just as an overflowing decimal would. I check the range with isBetween. It takes doubles, but every value in this range is exact as a double, so the comparison is safe.

parseNumber gets no such wrapping. It returns a double, so parseNumber("0xFFFFFFFF") gives 4294967295 rather than -1. That is the honest numeric value. Anything past Long.MAX_VALUE fails in parseLong and gives 0, as an unparseable string does now.

Some worked values. parseInt("0xFF8800", -1) goes from -1 to 16746496. parseInt("#80000000", 0) goes from 0 to -2147483648. parseInt("-0x10", 0) gives -16. parseNumber("0x10") goes from 0 to 16. parseInt("12", 0) is still 12, and parseNumber(" 2.5 ") is still 2.5. parseInt("0x", 7) and parseInt("#GG", 7) both stay at 7, and parseInt("0x-1F", 7) is 7 as well.

For output I add toHexText(int value, int width). It sits beside zeroPad because it does the same padding job. It writes upper-case digits with no prefix, padded with leading zeros. Negative ints print as their eight-digit 32-bit pattern, because Integer.toHexString already treats them as unsigned. That gives a clean round trip: parseInt("#" + toHexText(v, 6), -1) returns v for every int. Without a prefix the text would be ambiguous with decimal, so the caller chooses "#" or "0x". I keep the StringBuffer loop from zeroPad rather than reusing zeroPad, because zeroPad takes a long and formats in decimal.

I am not touching the decimal fallback for bad input, the null behaviour of trim, or zeroPad's handling of negative numbers. Those are separate matters and not part of this option.

There are probably two effects on existing callers. Formatting code extracts a numeric suffix with parseInt and a -1 default. A suffix starting with "#" or "0x" would now parse instead of giving -1, which only matters if such a suffix is written on purpose. The expression parser feeds tokens to parseNumber. If its tokenizer keeps "0x10" as one token, which still has to be checked, such literals will now evaluate to 16 instead of 0. I consider that an improvement rather than a regression.

The comments on parseNumber and parseInt must now describe the accepted forms. Otherwise they would wrongly suggest decimal only. The two new helpers and the new formatter each get a comment in the file's usual style.

A test should pin down several things. Decimal results must be unchanged, including whitespace and a signed decimal. The three prefixes must be accepted in both cases of 'x'. Signed hex must work. The 0xFFFFFFFF-to-int mapping should give -1, and 0x100000000 should fall back to the default. Empty, embedded-sign and non-hex digit strings must give 0 or defaultValue. Finally, toHexText should round-trip through parseInt for 0, for a six-digit colour and for a negative int.

@@ -108,13 +108,18 @@
     }
 
     //
-    // Parse a number; 0 if the text is not a number
+    // Parse a number; 0 if the text is not a number. Besides decimal
+    // notation, hexadecimal integers written as 0x1F, 0X1F or #1F
+    // (with an optional sign) are accepted.
     //
     static double parseNumber(String s)
     {
         try
         {
-            return Double.parseDouble(s.trim());
+            String t = s.trim();
+            if (hexStart(t) != -1)
+                return parseHex(t);
+            return Double.parseDouble(t);
         }
         catch (NumberFormatException e)
         {
@@ -123,13 +128,24 @@
     }
 
     //
-    // Parse an integer; defaultValue if the text is not an integer
+    // Parse an integer; defaultValue if the text is not an integer.
+    // Hexadecimal integers written as 0x1F, 0X1F or #1F are accepted;
+    // values up to 0xFFFFFFFF give their 32-bit pattern (e.g. colors
+    // with alpha), larger ones give defaultValue.
     //
     static int parseInt(String s, int defaultValue)
     {
         try
         {
-            return Integer.parseInt(s.trim());
+            String t = s.trim();
+            if (hexStart(t) != -1)
+            {
+                long hex = parseHex(t);
+                if (!isBetween(Integer.MIN_VALUE, hex, 0xFFFFFFFFL))
+                    return defaultValue;
+                return (int)hex;
+            }
+            return Integer.parseInt(t);
         }
         catch (NumberFormatException e)
         {
@@ -154,6 +170,18 @@
     }
 
     //
+    // Hexadecimal digits of value (upper case, no prefix), padded with
+    // leading zeros to width; negative values give their 32-bit pattern
+    //
+    static String toHexText(int value, int width)
+    {
+        StringBuffer s = new StringBuffer(Integer.toHexString(value).toUpperCase());
+        while (s.length() < width)
+            s.insert(0, '0');
+        return s.toString();
+    }
+
+    //
     // All the digits of an integral value, without exponent or decimal point
     //
     static String wholeDigits(double value)
@@ -169,6 +197,20 @@
         while ((pos < s.length()) && Character.isWhitespace(s.charAt(pos)))
             ++pos;
         return pos;
+    }
+
+    //
+    // Index of the first digit of a hexadecimal integer written as
+    // 0x1F, 0X1F or #1F with an optional sign, -1 if t has no such prefix
+    //
+    private static int hexStart(String t)
+    {
+        int pos = (t.startsWith("-") || t.startsWith("+")) ? 1 : 0;
+        if (t.startsWith("#", pos))
+            return pos + 1;
+        if (t.startsWith("0x", pos) || t.startsWith("0X", pos))
+            return pos + 2;
+        return -1;
     }
 
     //
@@ -183,6 +225,19 @@
     }
 
     //
+    // Value of a hexadecimal integer with a prefix accepted by hexStart;
+    // throws NumberFormatException if the digits are missing or invalid
+    //
+    private static long parseHex(String t)
+    {
+        String digits = t.substring(hexStart(t));
+        if (indexOfAny(digits, 0, "+-") != -1)
+            throw new NumberFormatException(t);
+        long value = Long.parseLong(digits, 16);
+        return t.startsWith("-") ? -value : value;
+    }
+
+    //
     // Replace NaN entries by noValue, in place
     //
     static double[] copyWithNulls(double[] a, double noValue)
